The title-screen tests only check that each menu button opens the right screen when the buttons are clicked once each, from 1 to 6. They do not check that a click opens only one screen, that opening a menu leaves the title screen running, or that Exit opens nothing. A listener that depends on click order or on earlier clicks would also pass. I want these tests to cover those cases: every click opens exactly its own menu, whatever the order and however often a button is pressed, and Exit only closes the title screen.

The second test builds the title screen and loops over buttons 1 to 6. Each button's id is looked up by name and clicked, and the next started intent is taken from the shadow and its class name compared with "kr.ne.brivatix.mentalsports.Menu" + i + "Activity". The menu is then built from that intent, and its name text is checked for every menu except 2 and 3. Last, button 7 is clicked and `title.isFinishing()` must be true. That pins down the happy path but leaves several gaps.

The first gap is that `getNextStartedActivity` takes only one intent off the queue. If button 1 fired two intents, say the menu plus some stray second start, the leftover intent would be picked up by the button 2 iteration. Its class name would then mismatch, and the failure would point at the wrong button. Worse, if button 1 fired no intent, `started` would be null and the test would throw a bare NullPointerException at `getComponent()`. So I want a check right after each click that the queue is empty again. I also want a clear message when a click started nothing.

The second gap is that opening a menu is supposed to put the menu on top of the title screen, not replace it. Nothing checks that `isFinishing()` stays false after buttons 1 to 6. Only button 7 is meant to finish. Mirroring this, button 7 should only finish and must not start anything, so after the Exit click the started-activity queue should be empty.

The third gap is order and repetition. The loop always clicks 1, 2, 3, up to 6, once each. A listener that, for example, kept a counter or remembered the previous menu would still produce the expected intents in that exact sequence. A separate test that walks from 6 down to 1 and clicks each button twice covers this. Every click must yield an intent for that button's own menu and nothing else, and the title must still be running at the end. This test does not build the menus. The existing test already covers building them, and repeating it would only slow things down without pinning anything new.

The click-and-take-intent code now has two callers, so I move it into a small private static helper, `clickMenuButton(title, number)`. It looks up "button" + number by name, clicks it, takes the next started intent, and asserts it is non-null with a message naming the button. The comments about ids being looked up by name and about `getNextStartedActivity` move into the helper with it. I could instead keep the lookup inline in both tests, but then the null check and the comments would be duplicated. I also considered refactoring the whole loop into a parameterized test. That would change the runner setup for the launcher test too, which is more than this needs.

For concrete values: clicking button 4 today gives an intent for "kr.ne.brivatix.mentalsports.Menu4Activity", and the test moves on to build it. With the new checks, the same click must also leave the queue empty, so `getNextStartedActivity()` returns null, and `isFinishing()` must be false. In the new test, the first click is button 6 and must give Menu6Activity. The second click on button 6 must give Menu6Activity again, not null or another class. Then come button 5 twice, and so on down to 1.

Only assertions are added; none are dropped or loosened. The class-name checks, the menu name-text checks and the skip of menus 2 and 3 all stay as they are. New static imports are needed for `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the ones already imported.

The header comment describes each test, so it has to be updated. It should say that the second test now checks one intent per click and that the title stays open, that Exit starts nothing, and it should describe the third test. Otherwise the comment would undersell what the file checks.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the title screen. The first test checks that the package's launch intent
  * resolves to MainActivity and that the screen it opens is fullscreen and portrait. The second
- * test clicks buttons 1 to 6 in turn, builds each started activity from its intent and checks its
- * name text, then checks that button 7 finishes the title screen. Each activity is taken through
- * setup, so create, start and resume have all run before any assertion.
+ * test clicks buttons 1 to 6 in turn, checks that each click fires one intent and leaves the title
+ * screen open, builds each started activity from its intent and checks its name text, then checks
+ * that button 7 finishes the title screen without starting anything. The third test clicks the
+ * buttons from 6 down to 1, each twice, and checks that every click opens its own menu. Each
+ * activity is taken through setup, so create, start and resume have all run before any assertion.
  */
 package kr.ne.brivatix.mentalsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +53,12 @@
     public void buttonsOneToSixOpenTheirMenusAndSevenCloses() throws Exception {
         Activity title = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 1; i <= 6; i++) {
-            // Ids are looked up by name, so the buttons must keep the ids button1 to button6.
-            // getNextStartedActivity then takes the intent that this click just fired.
-            title.findViewById(title.getResources().getIdentifier("button" + i, "id", title.getPackageName())).performClick();
-            Intent started = shadowOf(title).getNextStartedActivity();
+            Intent started = clickMenuButton(title, i);
             assertEquals("kr.ne.brivatix.mentalsports.Menu" + i + "Activity", started.getComponent().getClassName());
+            // A menu opens on top of the title screen, so the title must stay alive and the click
+            // must fire exactly one intent.
+            assertFalse(title.isFinishing());
+            assertNull(shadowOf(title).getNextStartedActivity());
 
             Activity menu = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
@@ -66,5 +72,32 @@
 
         title.findViewById(R.id.button7).performClick();
         assertTrue(title.isFinishing());
+        // Exit closes the title screen without opening anything else.
+        assertNull(shadowOf(title).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuButtonsOpenTheirOwnMenuInAnyOrderAndRepeatedly() {
+        Activity title = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walk the buttons backwards and click each twice, so a listener that depends on which
+        // button was clicked before, or on how often, shows up as a wrong or extra intent.
+        for (int i = 6; i >= 1; i--) {
+            for (int click = 0; click < 2; click++) {
+                Intent started = clickMenuButton(title, i);
+                assertEquals("kr.ne.brivatix.mentalsports.Menu" + i + "Activity", started.getComponent().getClassName());
+                assertNull(shadowOf(title).getNextStartedActivity());
+            }
+        }
+        assertFalse(title.isFinishing());
+    }
+
+    // Clicks the menu button with the given number and returns the intent that the click fired.
+    private static Intent clickMenuButton(Activity title, int number) {
+        // Ids are looked up by name, so the buttons must keep the ids button1 to button6.
+        title.findViewById(title.getResources().getIdentifier("button" + number, "id", title.getPackageName())).performClick();
+        // getNextStartedActivity then takes the intent that this click just fired.
+        Intent started = shadowOf(title).getNextStartedActivity();
+        assertNotNull("button" + number + " started no activity", started);
+        return started;
     }
 }
